The sender handler's invoke method does everything inline, and it reads poorly. The envelope chain is walked twice just to find or create the header. The "clbsec" prefix and the namespace are repeated by hand for every qualified name. The role loop calls the user's role getter on every pass. Tidy this so each piece of the security header (header lookup, names, roles) is expressed once. The SOAP output must stay exactly as it is: same elements, attributes, prefix, actor and order. The handling of a missing user and of SOAP errors must not change either.

Right now invoke does three separate jobs in one body. It finds the SOAP header of the outgoing envelope, creating it if needed. It builds the security header element with its user child. It then appends one role child per role. Each of these is written out longhand, and the repetition makes the method look busier than its logic really is.

The header lookup is the first piece of repetition. The code calls ctx.getMessage().getSOAPPart().getEnvelope().getHeader(). When that returns null, it walks the same chain again, ctx.getMessage().getSOAPPart().getEnvelope().addHeader(). The envelope is the same object both times, probably, because the message's SOAP part hands back the envelope it already holds. So there is no reason to fetch it twice. I want a small private method, getOrCreateHeader, that fetches the envelope once into a local SOAPEnvelope and asks it for its header. If there is none, it adds one and returns that. This needs an import of javax.xml.soap.SOAPEnvelope, placed alphabetically between SOAPElement and SOAPException. The existing comment about an envelope without a header getting one before the security element is attached moves into that method's doc comment, so it stays true.

The second piece is the qualified names. Three places build new PrefixedQName(NS, localName, "clbsec"): "miheader" for the header element, "userName" for the user attribute, and "role" for each role attribute. Namespace and prefix are identical in all three. Only the local name differs. I add a private constant PREFIX holding "clbsec" and a private static helper, qualified(localName), that returns new PrefixedQName(NS, localName, PREFIX). The helper sits in this class, so NS inside it resolves to this class's own NS. That is the same constant the inline calls used, so the hiding that the comment above ACTOR describes keeps working. The prefix is part of the wire format that the receiving handler presumably matches on. Holding it in one constant lowers the risk of a typo in one of the three places. I keep PREFIX private because it is not part of the public surface the way NS and ACTOR are, and nothing outside needs it.

The third piece is the role loop. It checks user.getRoles() != null, then calls user.getRoles() again for the loop bound and again for every element. With a plain getter that only costs readability, but if getRoles ever returns a copy it becomes real waste. I move the loop into addRoleElements(userElement, roles). The roles come in once as an array, so the null check and the iteration both work on a single reference. Inside, a null array returns straight away. Otherwise each entry gets a "role" child element with a qualified "role" attribute carrying the role name, in array order, as today. The comment that explains the null case and the {"a","b"} example goes with the loop onto the new method.

I thought about pulling the user element creation into its own helper as well. It is only two calls, though, addChildElement("user") and one addAttribute, and with qualified in place it already reads cleanly inline. Another helper there would scatter the flow without removing any duplication. I also considered caching user.getUserName(), which is read for the null check, the debug message and the attribute. That sits in the null-user guard and logging area, which is not what this cleanup is about, so I leave it alone.

Exceptions are the thing to check carefully. getEnvelope, getHeader, addHeader, addChildElement and addAttribute all declare SOAPException. Both new instance helpers therefore declare throws SOAPException and are called from inside the existing try block. Their failures still land in the same catch, which logs fatally and does not rethrow. The comment on that catch, about the call going on with a possibly partly built header, stays accurate. If addRoleElements fails halfway through, the earlier role children are already attached, just as they are today when the inline loop fails partway.

Order of side effects stays the same. The header is found or created first. Then the "miheader" element is added and its actor is set to ACTOR. Then the user child and its userName attribute are added. The roles come last. None of these calls moves relative to the others. The helpers only group them.

Take a user with name "bob" and roles {"a","b"}. Today the envelope gets one header element clbsec:miheader with actor ACTOR. Under it is a user element with clbsec:userName="bob" and two role children, clbsec:role="a" and clbsec:role="b", in that order. After the cleanup, getOrCreateHeader returns the same header. qualified("miheader") and qualified("userName") yield the same names as the literal constructions. addRoleElements walks indices 0 and 1 and produces the same two role children with the same attribute values.

Now take the same user with getRoles() returning null. Today the outer if skips the loop, and the user element has no role children. After the cleanup, addRoleElements gets null and returns at once, giving the same user element with no children. An empty array gives zero passes in both versions. The path where user is null or has no name is untouched, because the if/else around the whole block keeps its condition and its "invoke(): null user" debug line.

The test's SenderHandler subclass only overrides getSecurityContext. All the new members are private, and the public constants and the invoke signature keep their names and values, so it still compiles and behaves as before. A test worth having, if there is not one already, would run the handler against an envelope with no header and one that already has a header. It should assert that exactly one clbsec:miheader element carries ACTOR, that the user element has userName set, and that the role children appear in array order for {"a","b"} and are absent for null roles.

Overall the method shrinks to reading the user, getting the header, adding the security element and user, and delegating the roles. Each naming and lookup decision now lives in exactly one place.

@@ -10,6 +10,7 @@
 import com.zallelia.core.security.UserTO;
 
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
@@ -32,6 +33,9 @@
    */
   public static final String ACTOR = "http://zallelia.com/security/header/actor";
 
+  /** Namespace prefix used for every qualified name this handler writes. */
+  private static final String PREFIX = "clbsec";
+
   public AbstractSecuritySenderHandler() {
   }
 
@@ -47,17 +51,11 @@
       if (user != null && user.getUserName() != null) {
         LOG.debug(new StringBuffer("invoke(): username: ").append(user.getUserName()).toString());
 
-        // get header
-        SOAPHeader head = ctx.getMessage().getSOAPPart().getEnvelope().getHeader();
-
-        // if not yet there, create header
-        if (head == null) {
-          // An envelope without a header gets one added before the security element is attached.
-          head = ctx.getMessage().getSOAPPart().getEnvelope().addHeader();
-        }
+        // get header, creating it if not yet there
+        SOAPHeader head = getOrCreateHeader(ctx);
 
         // add new header element
-        SOAPHeaderElement securityElement = head.addHeaderElement(new PrefixedQName(NS, "miheader", "clbsec"));
+        SOAPHeaderElement securityElement = head.addHeaderElement(qualified("miheader"));
 
         // assign right actor
         securityElement.setActor(ACTOR);
@@ -66,22 +64,10 @@
         SOAPElement userElement = securityElement.addChildElement("user");
 
         // create user attr
-        userElement.addAttribute(new PrefixedQName(NS, "userName", "clbsec"), user.getUserName());
+        userElement.addAttribute(qualified("userName"), user.getUserName());
 
-        // Null roles yield a user element with no role children; for roles {"a","b"} two role
-        // elements are added, each with a role attribute.
-        if(user.getRoles() != null) {
-          for(int i = 0; i < user.getRoles().length; i++) {
-            String roleName = user.getRoles()[i];
-
-            // add role element
-            SOAPElement roleElement = userElement.addChildElement("role");
-
-            // add role attr
-            roleElement.addAttribute(new PrefixedQName(NS, "role", "clbsec"), roleName);
-
-          }
-        }
+        // add one role element per role
+        addRoleElements(userElement, user.getRoles());
 
       }
       else {
@@ -97,4 +83,40 @@
 
 
   } // invoke()
+
+  /**
+   * Returns the header of the outgoing envelope. An envelope without a header gets one added
+   * before the security element is attached.
+   */
+  private SOAPHeader getOrCreateHeader(MessageContext ctx) throws SOAPException {
+    SOAPEnvelope envelope = ctx.getMessage().getSOAPPart().getEnvelope();
+    SOAPHeader head = envelope.getHeader();
+    if (head == null) {
+      head = envelope.addHeader();
+    }
+    return head;
+  }
+
+  /**
+   * Adds one role child, carrying a role attribute, to the user element for every entry of roles.
+   * Null roles yield a user element with no role children; for roles {"a","b"} two role elements
+   * are added, each with a role attribute.
+   */
+  private void addRoleElements(SOAPElement userElement, String[] roles) throws SOAPException {
+    if (roles == null) {
+      return;
+    }
+    for (int i = 0; i < roles.length; i++) {
+      // add role element
+      SOAPElement roleElement = userElement.addChildElement("role");
+
+      // add role attr
+      roleElement.addAttribute(qualified("role"), roles[i]);
+    }
+  }
+
+  /** Builds a name in the security header namespace with this handler's prefix. */
+  private static PrefixedQName qualified(String localName) {
+    return new PrefixedQName(NS, localName, PREFIX);
+  }
 }
